A music download is reported as successful as soon as a file exists at the destination, so a truncated or empty song or lyric file is treated as a good one. A caller that already knows how many bytes the file should have cannot say so. Let it give that size with the download. A file of any other length should then come back as an error that can be told apart from the existing ones, and be reported as a warning. The known size should also serve as the progress maximum when the network layer supplies no usable total. Existing calls must behave as they do today.

The success test in onResponse is `file != null && file.exists()`. That says something was written at the path, not that all of it arrived. A file of zero bytes passes, and so does a song that stops halfway, and in both cases the callback gets onSuccess. The method takes a URL, a destination path and a callback, so a caller that knows the right length has no way to pass it in.

The progress side has a related gap. The state listener hands `total` straight on as `max`. If the network layer reports a total of zero or less, which probably happens when a server sends no length, the caller receives a maximum it cannot compute a percentage from. A caller that knows the size could fill that hole too, so one piece of information serves both places.

I want the size to be optional. The download manager makes two calls with three arguments, one for the lyric file and one for the music file, and both have to compile and behave as before. So the three-argument downloadFile stays and passes on to a four-argument one with SIZE_UNKNOWN, which is 0. I treat every value of zero or less as unknown, because a size field that nobody filled in is usually 0, and failing a good download over that would be worse than not checking. The cost is that nobody can demand an empty file, which makes no sense for a song anyway.

Another route would be to put the expected size on DownLoadCallBack. The manager implements that interface with anonymous classes, so a new abstract method there would break both of them, and a size is a property of the request rather than of the listener. The caller could also check the length inside its own onSuccess, but then every caller repeats the check, and the failure misses the warning report that this class already sends for a missing file.

The comparison is for exact equality. A file that is too long is as wrong as one that is too short; it may be an error page or a leftover with extra bytes appended. The size therefore has to mean the bytes on disk, and the comment on the new method says so. If some source gives rounded sizes, it should not pass them here, and whoever wires up the first caller still has to check that.

A mismatch needs its own code. The comment in onResponse says a missing file gives onError null, null and code 0, and that its warning carries -1. I use -2, named ERROR_SIZE_MISMATCH, for both the callback and the warning. The network layer's own codes go into warnings as well, so whether -2 is already taken there still has to be checked. Unlike the missing-file case, I pass a real IOException and a message with both lengths, since those two numbers are what somebody needs to diagnose it.

Take an expected size of 4000000 and a file on disk of 1500000 bytes. Under the present lines the file exists, so the callback gets onSuccess. With the size given, onError receives an IOException, the text "file size mismatch, expected 4000000 but was 1500000" and code -2, the same code and text go to the warning service, and onSuccess is not called. If the file is exactly 4000000 bytes, the check falls through to onSuccess as before. With an expected size of 0, the short file still succeeds.

For progress, take total -1, current 1000 and an expected size of 4000. Today the callback sees max -1 and progress 1000. It will see max 4000 instead. When total is positive it always wins, even if it disagrees with the expected size, because it describes the transfer actually under way. If current reaches 5000 with no usable total, max is raised to 5000, so progress never runs past its maximum. The wrong length is then caught at the end by the check on the file.

I leave the mismatched file where it is. The caller chose the path and may want to inspect, overwrite or delete it, and the manager's two calls already write to paths named as temporary ones. Deleting here could also disturb any resume behaviour in the network layer, which I have not confirmed either way. The new method's comment states this, so nobody assumes the path is clean after an error. The class comment also has to mention wrong sizes among the things that are reported.

Tests should pin down a shorter, a longer and an exact file, plus the unknown size with an empty file, which must still succeed through the three-argument form. A null callback with a mismatch should still send the warning and not throw. For progress, the useful cases are a positive total with a different expected size, a total of zero or less with and without an expected size, and current beyond the expected size.

@@ -2,8 +2,9 @@
  * Wraps the network layer's PreDownloadFileRequest so the download manager can fetch a URL to a
  * local path through a three-method callback. downloadFile builds the request and attaches two
  * listeners: a file listener that turns the response into onSuccess or onError, and a state
- * listener that forwards progress. It then starts the request. Failures and missing files are also
- * reported to WarningReportService with the tag live and the URL.
+ * listener that forwards progress. It then starts the request. Failures, missing files and files
+ * that do not have the size the caller expects are also reported to WarningReportService with the
+ * tag live and the URL.
  */
 package com.bralefen.music.helper;
 
@@ -15,6 +16,7 @@
 import com.bralefen.ppio.PreDownloadFileRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
 
         void onProgress(long max, long progress, boolean showProgress);
     }
+
+    /**
+     * Expected size for a file whose length the caller does not know. Negative values mean the same.
+     */
+    protected static final long SIZE_UNKNOWN = 0;
+
+    /**
+     * Code given to onError, and to the warning report, when the file on disk does not have the
+     * expected size.
+     */
+    protected static final int ERROR_SIZE_MISMATCH = -2;
 
     private static volatile MusicHTTPController instance;
     private Map<String, String> commparams = new LinkedHashMap<String, String>();
@@ -51,9 +64,19 @@
     }
 
     /**
-     * desc is the destination file path handed to setFilePath.
+     * desc is the destination file path handed to setFilePath. The size of the file is not checked.
      */
     protected void downloadFile(final String url, final String desc, final DownLoadCallBack callback) {
+        downloadFile(url, desc, SIZE_UNKNOWN, callback);
+    }
+
+    /**
+     * expectedSize is the exact number of bytes the file must have on disk, or SIZE_UNKNOWN. A file
+     * of another length ends in onError with ERROR_SIZE_MISMATCH and is left at desc. The size also
+     * serves as the progress maximum while the request reports no usable total.
+     */
+    protected void downloadFile(final String url, final String desc, final long expectedSize,
+                                final DownLoadCallBack callback) {
         FileRequestListener<File> fileFileRequestListener = new FileRequestListener<File>() {
             @Override
             public void onAsyncResponse(File file) {
@@ -61,9 +84,19 @@
 
             @Override
             public void onResponse(File file) {
-                // A response counts as success only if the file exists on disk. Otherwise onError
+                // A response counts as success only if the file exists on disk and, when the caller
+                // gave an expected size, has exactly that length. For a missing file onError
                 // receives null, null and code 0, and a warning with code -1 is sent.
                 if (file != null && file.exists()) {
+                    long actualSize = file.length();
+                    if (expectedSize > SIZE_UNKNOWN && actualSize != expectedSize) {
+                        String msg = "file size mismatch, expected " + expectedSize + " but was " + actualSize;
+                        if (callback != null) {
+                            callback.onError(new IOException(msg), msg, ERROR_SIZE_MISMATCH);
+                        }
+                        WarningReportService.INSTANCE.reportWarning("live", url, ERROR_SIZE_MISMATCH, msg);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(file);
                     }
@@ -101,8 +134,13 @@
             public void onProgress(long current, long total, boolean showProgress) {
                 if (callback != null) {
                     // The arguments are reordered for the callback: total is passed as max and
-                    // current as progress.
-                    callback.onProgress(total, current, showProgress);
+                    // current as progress. If total is zero or less, a known expected size stands
+                    // in for it, raised to current when more than that has already arrived.
+                    long max = total;
+                    if (total <= 0 && expectedSize > SIZE_UNKNOWN) {
+                        max = Math.max(expectedSize, current);
+                    }
+                    callback.onProgress(max, current, showProgress);
                 }
             }
         });
